When a caller of getVideosByTagsOrSections passes maxCount, any received item that cannot be converted is dropped and nothing replaces it. Asking for 10 videos can therefore return 8 although the server has more matching ones, so a list ends up shorter than requested. A limited request should be topped up with further matching videos until maxCount is reached or the server runs out, within a small fixed bound on extra requests. If topping up fails, return what was already loaded. Requests without maxCount, and a failed first request, should behave as they do now.

Today getVideosByTagsOrSections builds one GetMediaVideosQuery and sends it once. With maxCount given, the first argument is always 1 and the second is maxCount. The results then go through mapNotNull with toDomain, so every item whose conversion returns null disappears. The limit is applied by the server before that filtering, while the caller sees the list after it. That mismatch is the cause: the count is spent on items the caller never receives, and nothing asks for more.

The fixed 1 sitting next to a count is most probably a page number, with maxCount as the page size. That is an inference from the argument values, and it should be checked against the schema, because the whole approach leans on it. If it holds, the natural way to fill the gap is to keep maxCount as the page size and ask for page 2, then page 3. Asking for a larger first page instead would mean guessing how many items will fail to convert, and it would alter the request that every caller sends today, even when nothing is dropped.

To decide whether another page is worth asking for, I need the number of items received as well as the number converted. If a page holds fewer items than maxCount, the server has most likely run out, and another request would be wasted. So the page loader keeps failed conversions as null entries, which leaves the list size equal to the received count, and the calling function filters the nulls out. That is simpler than a separate holder for a count and a list. The loop goes on only while the collected list is below maxCount, the last page was full, and fewer than three pages have been requested. The bound matters because a tag full of unconvertible items would otherwise keep the caller waiting through page after page.

Take maxCount 10 where the first response has 10 items and 2 of them fail to convert. The present code sends 1 and 10 and returns 8 videos. The new code sends the same first query, sees 8 collected out of a full page, sends 2 and 10, and appends the first 2 new videos, giving 10. Now take maxCount 10 where the response has 6 items and 1 fails. Both versions send one query and return 5 videos, since a page of 6 is already short.

Several edges need care. A null maxCount leaves both arguments absent and never enters the loop, so it stays a single request. A missing first response still gives null, while a missing later page only stops the loop, because throwing away videos already loaded would be worse than a short list. The first page is never trimmed, so a server that returns more than asked gives the caller the same list as now; only the top-up is cut to the remaining gap. A maxCount of 0 never satisfies the size condition, so it also stays at one query.

Pages can shift if something is published between two requests, and the same video may then arrive twice. I skip later videos that equal one already collected. This depends on VideoDefinition having value equality, which is probably so but needs checking; without it the filter simply does nothing. The cost callers will notice is time: a request that loses items can now take up to three round trips in sequence instead of one.

Tests should pin down the arguments of each query, the topped-up list of 10 in order, the single request for a short page, the stop after three full pages of unconvertible items, the partial list when page 2 fails, and null when page 1 fails. The comments describing the fixed 1 and the null result also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads video lists with two Apollo GraphQL queries and maps each result item to a
  * VideoDefinition. Nullable arguments become Apollo Optional values before each query is built,
- * and a missing response or result list yields null.
+ * and a missing response or result list yields null. When dropped items leave a limited tag or
+ * section list short, later pages fill it up; if one of those is missing, the list stays as it is.
  */
 package eu.inmite.prj.ct.ct4.android.shared.data.api
 
@@ -35,17 +36,37 @@
             ?.map { it.toString() }
             ?.let { Optional.present(it) }
             ?: Optional.absent()
-        // With maxCount given, the first argument is the fixed value 1 and the second is maxCount
-        // (10 gives 1 and 10); a null maxCount leaves both absent.
+        // Items that cannot be converted are dropped; with maxCount given, following pages make up
+        // for them until maxCount is reached, a page comes back short or MAX_PAGES is hit.
+        var page = loadMediaVideosPage(FIRST_PAGE, maxCount, optionalTagIds, optionalSectionIds) ?: return null
+        val videos = page.filterNotNull().toMutableList()
+        var pageNumber = FIRST_PAGE
+        while (maxCount != null && videos.size < maxCount && page.size >= maxCount && pageNumber < MAX_PAGES) {
+            pageNumber++
+            page = loadMediaVideosPage(pageNumber, maxCount, optionalTagIds, optionalSectionIds) ?: break
+            // Pages can overlap when the content changes between two requests.
+            videos += page.filterNotNull().filterNot { it in videos }.take(maxCount - videos.size)
+        }
+        return videos
+    }
+
+    private suspend fun loadMediaVideosPage(
+        pageNumber: Int,
+        maxCount: Int?,
+        optionalTagIds: Optional<List<String>>,
+        optionalSectionIds: Optional<List<String>>
+    ): List<VideoDefinition?>? {
+        // With maxCount given, the first argument is the page number and the second is maxCount
+        // (page 2 with 10 gives 2 and 10); a null maxCount leaves both absent.
         val query = GetMediaVideosQuery(
-            maxCount?.let { Optional.present(1) } ?: Optional.absent(),
+            maxCount?.let { Optional.present(pageNumber) } ?: Optional.absent(),
             maxCount?.let { Optional.present(it) } ?: Optional.absent(),
             optionalTagIds,
             optionalSectionIds
         )
         val data = apolloClient.safeQuery(query = query)
-        // Items whose conversion returns null are dropped.
-        return data?.get_media_videos?.results?.mapNotNull { it.videoFragment.toDomain() }
+        // Failed conversions stay in the list as null, so its size is the number of items received.
+        return data?.get_media_videos?.results?.map { it.videoFragment.toDomain() }
     }
 
     override suspend fun getVideosBySidp(sidps: List<String>, channel: String): List<VideoDefinition>? {
@@ -58,4 +79,11 @@
         val data = apolloClient.safeQuery(query = query)
         return data?.get_videoagregator_videos?.results?.mapNotNull { it?.videoVideoSchemaFragment?.toDomain() }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Upper bound on the requests made for one limited list.
+        const val MAX_PAGES = 3
+    }
 }
